The parking number watcher spells out the submit button's state and the matching text colours separately for its active and inactive cases, so the two can drift apart. Describe that state in one place, with the dialog looking and behaving exactly as now.

After the length cut, the watcher has two branches that do the same job with different values. Each sets whether submitButton is clickable, then the colour of carParkingNoEdt, then the colour of submitButton. The first uses true and parking_enable_color for both views. The other uses false, parking_dialog_button_text_color for the entry and gray for the button. Anyone adjusting one state has to find its mirror and compare the calls by eye. The inactive branch also wraps its setClickable call in an isClickable check, which makes the pair look less alike than it is.

I want a single private method, setSubmitActive, that takes the state as a boolean and makes the three calls in the order they have today. Each branch then only says which state it wants. The alternative is to choose the colours inline in the watcher, but that puts conditional expressions into a callback that also trims overlong text. The isClickable check can go: setting a view's clickable flag to false when it is already false changes nothing.

In the active case, which is probably any non-empty entry such as "B12", the present lines give clickable true and parking_enable_color on both views, and setSubmitActive(true) gives the same. When the box is cleared, they give clickable false, parking_dialog_button_text_color on the entry and gray on the button, and setSubmitActive(false) matches that too. The inactive colours differ between the two views, so the method has to choose each one separately. With 25 characters, the watcher still deletes from position 20 and returns before touching the state.

The dialog's setup probably makes submit inactive on its own before anything is typed. I leave that alone, because the new method also applies colours and could alter the first appearance. A test should type a character, clear it and type again, checking the clickable flag and both colours each time, and then paste 25 characters and expect 20 to remain with submit active. The method is private, so callers of the dialog have nothing to adapt.

@@ -101,16 +101,9 @@
                         editable.delete(20, s.length());
                         return;
                     }
-                    submitButton.setClickable(true);
-                    carParkingNoEdt.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
-                    submitButton.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
+                    setSubmitActive(true);
                 } else {
-                    if (submitButton.isClickable()) {
-                        submitButton.setClickable(false);
-                    }
-
-                    carParkingNoEdt.setTextColor(context.getResources().getColor(R.color.parking_dialog_button_text_color));
-                    submitButton.setTextColor(context.getResources().getColor(R.color.gray));
+                    setSubmitActive(false);
                 }
             }
         });
@@ -125,6 +118,17 @@
         // submit stays inactive until a character is typed.
         submitButton.setClickable(false);
         curFloorNumber = -1;
+    }
+
+    /**
+     * Switches the submit button on or off and colours the entry and the button to match.
+     */
+    private void setSubmitActive(boolean active) {
+        submitButton.setClickable(active);
+        carParkingNoEdt.setTextColor(context.getResources().getColor(
+                active ? R.color.parking_enable_color : R.color.parking_dialog_button_text_color));
+        submitButton.setTextColor(context.getResources().getColor(
+                active ? R.color.parking_enable_color : R.color.gray));
     }
 
     public void setDialogItemVisible(boolean isOnCallCar) {
